Tapping a plan's store button on the ad-free screen assumes an app store is installed. On a device with no app that opens market links, such as an emulator, a device without store services or a locked-down phone, the tap has nowhere to go. Instead, the user should get a clear message and an easy way to find the app's store page by hand.

Every row's store button leads to openStore. That method builds an ACTION_VIEW intent for a market details URI made from this app's package name, then hands it straight to startActivity. When several stores are installed, the system asks the user which one to use. When none is installed, startActivity throws ActivityNotFoundException. Nothing in openStore catches it, and the click listener set up in setData passes the tap straight through, so the exception escapes a click handler and takes the screen down. The button is the only thing in a plan's row that does anything, so on such devices the screen is worse than useless.

I could check first with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when a store is installed, unless the manifest declares a matching query. That would wrongly hide the store from users who have one. Wrapping startActivity in a catch for ActivityNotFoundException depends only on what actually happens and needs no manifest work. A chooser built with Intent.createChooser would not help either: with no handler, the system shows its own terse message and the user still has nothing to act on.

When no store can be found, I want the user to have something useful. The package name is the one thing they need to search for the app by hand in whatever store or browser they use. So I copy it to the clipboard through ClipboardManager and ClipData.newPlainText, then show a toast that says no store was found and that the package name has been copied, with the name included. showShortToast already takes a String in this file, for the server message, so I use the same form with Chinese text to match the title "免广告". getSystemService could in principle return null. In that case I still show the "no store found" toast and just skip the copy. The package name is now read once into a local and reused for both the URI and the clipboard, so the URI stays exactly as it is today.

Other paths stay the same. If a store is installed, the same market URI opens exactly as before, and loadData, initView and setData are untouched. The new classes need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. The method's doc comment also has to mention the fallback.

As an example, take a device with a store installed, and assume PackageUtil.getPackageName returns com.elmelix.gushi, as the package probably implies. Today and afterwards the store opens market://details?id=com.elmelix.gushi. On an emulator without a store, a tap today throws ActivityNotFoundException from the click handler. Afterwards, the clipboard holds "com.elmelix.gushi" and the toast reads "未找到应用市场，已复制包名：com.elmelix.gushi". An instrumented test should cover both cases: that the ACTION_VIEW intent still goes out with that URI when a handler exists, and that the clipboard holds the package name when none does.

@@ -7,6 +7,10 @@
  */
 package com.elmelix.gushi.ui.no_ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -142,13 +146,27 @@
     }
 
     /**
-     * Opens this app's page in the installed app store.
+     * Opens this app's page in the installed app store. If no store app is installed, copies the
+     * package name to the clipboard and tells the user, so they can search for it by hand.
      */
     private void openStore() {
+        String packageName = PackageUtil.getPackageName(mContext);
         // The market URI carries this app's package name, and whichever installed store app
         // handles that scheme opens the page.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + PackageUtil.getPackageName(mContext)));
-        startActivity(intent);
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles market links on this device, so hand the user the package name
+            // to search for instead of letting the tap crash the screen.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("package", packageName));
+                showShortToast("未找到应用市场，已复制包名：" + packageName);
+            } else {
+                showShortToast("未找到应用市场");
+            }
+        }
     }
 }
